The team screen tests only check two shapes of team: a small three-level tree and eleven direct invitees. The boundaries where this screen most often goes wrong are not covered. These are a team with nobody in it, a row of photo slots that is only partly filled, a first level of exactly one full page, and paging on the third level. A full page must not be taken to mean more members remain. The third level must page the same way the first does. Please add cases that pin these down. Without them, a regression in counting or paging would pass unnoticed.

The team part of this test class has two cases today. `teamCountsAndListsTheThreeLevelsOfInvitedUsers` builds a small tree. It checks the total, the three level counts and one hidden photo slot, then expands the third level, where one member lives. `teamShowsSixPhotosAndPagesTenMembersAtATime` invites eleven first-level members. It checks that the sixth photo slot is visible, then pages through ten and then eleven before collapsing. Between them they cover one shape of a small team and one shape of a large one.

What is left out are the edges of the same rules. First, an empty team. A fresh login with nobody invited should read "团队总人数：0" and "0人" on every level. It should not leave some stale or default text, and a user registered with a null code must not leak into it. Second, a partly filled photo row. The existing case only shows that with two members the third slot is `INVISIBLE`. Nothing shows that with three the third slot becomes visible while the sixth stays hidden. Third, exactly ten first-level members. This is the classic off-by-one in paging. If the screen decides "there is more" from the size of the page it just got, instead of from the total, ten of ten shows "下一页" where it should show "收起". The existing comment says "Ten of eleven are shown, so the button offers the next page rather than collapsing". That is the intended rule, but eleven never exercises the full-page case. Fourth, the third level only ever holds one member in these tests, so its paging is never touched.

I stay with the view ids and helpers this file already uses. These are `total_count`, the three `*_level_count` views, `first_level_user_3` and `first_level_user_6`, `action_first_level_more`, `action_first_level_collapse`, `first_level_recycler`, `action_third_level_more` and `action_third_level_collapse`, plus `TestSupport.waitText`, `login`, `register`, `newCell` and the `invite` helper. I would like a second-level paging case too, but this file never touches second-level buttons. The third level already has both its more and collapse buttons in use here, so it is the deeper level I can exercise safely.

Two small helpers make the new cases readable without changing what any existing case asserts. One invites a given number of users directly under a user. The existing eleven-member loop becomes a call to it, and the new cases use it with 3, 10 and 11. The other reads the text of a `TextView` under a root view. It replaces the repeated `((TextView) activity.findViewById(...)).getText().toString()` casts in the three-level test. The assertions keep the same expected strings and the same views. Only the lookup moves from the activity to its decor view, which holds the same hierarchy. The eleven-member test also gets a local `root` for its decor view, the way the three-level test already has one. Its three `waitText` calls wait on the same texts as before.

For the empty team I log in, register one user with a null code, and open the team screen. Then I wait for "团队总人数：0" and require "0人" for each level. The third photo slot must stay `INVISIBLE`, the same state the existing test expects when there are fewer than three members. Registering the null-code user matters. The three-level test already relies on such a user not counting, and here it is the only other user created, so any leak would show as a non-zero total.

For the photo row I invite three members and wait for "3人". The third slot must be `VISIBLE` and the sixth `INVISIBLE`. Under the present rule, two members give `first_level_user_3` `INVISIBLE` and eleven give `first_level_user_6` `VISIBLE`. Three members sit between these. Slots fill up to the member count and hide beyond it, so the third is shown and the sixth is not. That pins the per-slot rule rather than only the two extremes.

For exactly ten first-level members the flow mirrors the eleven-member test. I wait for "10人" and click `action_first_level_more`. Then I expect `action_first_level_collapse` to read "收起" straight away, with 10 items in the adapter. One more click on the collapse view must leave `first_level_recycler` `GONE`. With eleven, the same first click gives "下一页" and 10 items, and only the second page gives "收起" and 11. With ten, there is no second page to offer. A screen that compares the page size with ten would offer one and fail here. That is the point of the case.

For the third level I build a chain. `invite(userId)` makes one first-level member, `invite` of that makes one second-level member, and eleven invites under the second-level member put eleven users on the third level. The total is therefore 1 + 1 + 11 = 13. I expect "团队总人数：13", "1人", "1人" and "11人". Then I click `action_third_level_more` and wait for `action_third_level_collapse` to read "下一页". After clicking that view, I wait for "收起". This follows the first-level paging rule, with ten per page and a next page only when the total is larger.

I check the arithmetic against the existing comment in the three-level test. There, users more than three levels deep do not count. In my chain the deepest users are exactly at level three, so all eleven count. The null-code user never has an inviter, so it counts nowhere.

The third-level case does not assert an item count, because this file never looks up the third level's recycler. I rely on the button text, which the existing three-level test already reads from `action_third_level_collapse`. The text going from "下一页" to "收起" is enough to show that a second page was loaded and that it was the last.

Every wait in the new cases goes through `TestSupport.waitText`, since these screens load asynchronously. Assertions that come after a wait read views whose data arrived together with the awaited text, the same pattern the existing team tests use. The final `GONE` check after collapsing is made right after the click, as the eleven-member test already does, because collapsing needs no request.

None of the existing assertions are dropped or loosened. The three-level test still checks "2人", "1人", "1人" and "收起" on the same views, and the eleven-member test still expects the same texts, item counts and visibility. The me-tab and QR code tests are untouched, because this work is only about the team screen.

The helpers are package-private statics like `invite` and `decode`, so nothing else in the program depends on names that change. `invite` itself keeps its signature and its return of the new user's id. The third-level case depends on that return value.

Each new case starts from its own `TestSupport.login()`, as every existing case does. The expected counts therefore rest on a fresh user whose team is built entirely inside the test.

@@ -81,6 +81,32 @@
         return register(newCell(), backend().user(userId).invitationCode);
     }
 
+    /** 在 userId 下直接邀请 count 个一级成员 */
+    static void inviteMany(String userId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            invite(userId);
+        }
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void teamShowsZeroOnEveryLevelBeforeAnyoneIsInvited() throws Exception {
+        TestSupport.login();
+        // A user registered with a null code has no inviter, so it must not join this fresh team.
+        register(newCell(), null);
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitText(root, R.id.total_count, "团队总人数：0");
+        assertEquals("0人", text(root, R.id.first_level_count));
+        assertEquals("0人", text(root, R.id.second_level_count));
+        assertEquals("0人", text(root, R.id.third_level_count));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.first_level_user_3).getVisibility());
+    }
+
     @Test
     public void teamCountsAndListsTheThreeLevelsOfInvitedUsers() throws Exception {
         String userId = TestSupport.login();
@@ -96,43 +122,93 @@
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestSupport.waitText(root, R.id.total_count, "团队总人数：4");
-        assertEquals("2人", ((TextView) activity.findViewById(R.id.first_level_count)).getText().toString());
-        assertEquals("1人", ((TextView) activity.findViewById(R.id.second_level_count)).getText().toString());
-        assertEquals("1人", ((TextView) activity.findViewById(R.id.third_level_count)).getText().toString());
+        assertEquals("2人", text(root, R.id.first_level_count));
+        assertEquals("1人", text(root, R.id.second_level_count));
+        assertEquals("1人", text(root, R.id.third_level_count));
         // Only two first-level members exist, so the third photo slot stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.first_level_user_3).getVisibility());
 
         activity.findViewById(R.id.action_third_level_more).performClick();
         // The third level has one member, so the only phone shown after expanding is third's.
         TestSupport.waitText(root, R.id.phone, backend().user(third).cell);
-        assertEquals("收起", ((TextView) activity.findViewById(R.id.action_third_level_collapse)).getText().toString());
+        assertEquals("收起", text(root, R.id.action_third_level_collapse));
     }
 
     @Test
     public void teamShowsSixPhotosAndPagesTenMembersAtATime() throws Exception {
         String userId = TestSupport.login();
         // Eleven first-level members: more than six photos and more than one page of ten.
-        for (int i = 0; i < 11; i++) {
-            invite(userId);
-        }
-        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        inviteMany(userId, 11);
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         // collapse is the same view as action_first_level_collapse; its text switches between the
         // next-page and collapse labels.
         final TextView collapse = (TextView) activity.findViewById(R.id.action_first_level_collapse);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.first_level_recycler);
-        TestSupport.waitText(activity.getWindow().getDecorView(), R.id.first_level_count, "11人");
+        TestSupport.waitText(root, R.id.first_level_count, "11人");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_level_user_6).getVisibility());
 
         activity.findViewById(R.id.action_first_level_more).performClick();
         // Ten of eleven are shown, so the button offers the next page rather than collapsing.
-        TestSupport.waitText(activity.getWindow().getDecorView(), R.id.action_first_level_collapse, "下一页");
+        TestSupport.waitText(root, R.id.action_first_level_collapse, "下一页");
         assertEquals(10, list.getAdapter().getItemCount());
         collapse.performClick();
-        TestSupport.waitText(activity.getWindow().getDecorView(), R.id.action_first_level_collapse, "收起");
+        TestSupport.waitText(root, R.id.action_first_level_collapse, "收起");
         assertEquals(11, list.getAdapter().getItemCount());
         // With all eleven loaded, the next click hides the list.
         collapse.performClick();
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void teamShowsOnePhotoSlotPerFirstLevelMemberUpToSix() throws Exception {
+        String userId = TestSupport.login();
+        inviteMany(userId, 3);
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitText(root, R.id.first_level_count, "3人");
+        // Three members fill slots one to three; the sixth slot stays hidden as the third does for two.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_level_user_3).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.first_level_user_6).getVisibility());
+    }
+
+    @Test
+    public void teamCollapsesRightAfterTheFirstPageWhenItHoldsEveryMember() throws Exception {
+        String userId = TestSupport.login();
+        // Exactly one page of ten: a full page must not be taken as a sign that more remain.
+        inviteMany(userId, 10);
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        final TextView collapse = (TextView) activity.findViewById(R.id.action_first_level_collapse);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.first_level_recycler);
+        TestSupport.waitText(root, R.id.first_level_count, "10人");
+
+        activity.findViewById(R.id.action_first_level_more).performClick();
+        TestSupport.waitText(root, R.id.action_first_level_collapse, "收起");
+        assertEquals(10, list.getAdapter().getItemCount());
+        collapse.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void teamPagesTheThirdLevelLikeTheFirst() throws Exception {
+        String userId = TestSupport.login();
+        // One member on each of the first two levels and eleven on the third: only the third level
+        // needs a second page. Total 1 + 1 + 11 = 13.
+        String second = invite(invite(userId));
+        inviteMany(second, 11);
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitText(root, R.id.total_count, "团队总人数：13");
+        assertEquals("1人", text(root, R.id.first_level_count));
+        assertEquals("1人", text(root, R.id.second_level_count));
+        assertEquals("11人", text(root, R.id.third_level_count));
+
+        activity.findViewById(R.id.action_third_level_more).performClick();
+        // Ten of eleven are shown, so the third level offers a next page before collapsing.
+        TestSupport.waitText(root, R.id.action_third_level_collapse, "下一页");
+        activity.findViewById(R.id.action_third_level_collapse).performClick();
+        TestSupport.waitText(root, R.id.action_third_level_collapse, "收起");
     }
 
     /**
